The text after the last newline is parsed by looser rules than every other line. A final line such as "=5" is stored under an empty key, while the same line earlier in the file is skipped. Every line should follow the same rule, whether or not the file ends with a newline.

The loop takes each line up to the next "\n" and stores it only when `line.indexOf("=") > 0`, so a line with no '=' or with '=' as its first character is ignored. Whatever is left after the last newline goes through a separate block whose test is `config.indexOf("=") != -1`. That block accepts a '=' at position 0, slices an empty key and puts it into the map. The header comment even spells out the split: one rule inside the loop, and separate parsing for the final line. The result depends on whether the file ends with a newline, and a map with a "" key is almost certainly not what either caller wants. ConfigUtils looks values up by name, so the stray entry is probably harmless there, but Constant takes the whole map.

The smallest fix would be to change `!= -1` to `> 0` in the final block. That still leaves two copies of the same parsing that can drift apart again. I would rather let the loop handle the final segment itself. It runs while `config` is non-empty. When `sit` is -1 the remaining text becomes the line and `config` becomes empty; otherwise the line ends at `sit` and `config` moves past it. The single `> 0` check then covers every line, and the separate last-line block goes away. Reusing `sit` instead of calling `indexOf("\n")` again also removes a redundant search.

Edge cases: an empty file never enters the loop and still gives an empty map. A file ending in "\n" empties `config` after its last real line, so the loop stops just as it did when the old trailing segment was empty. The comment inside the loop and the header comment both describe the old split and need rewording.

Examples: for "A=1\n=5" the present code gives {A=1, ""=5} and the new code gives {A=1}. For "A=1\nB = 2" both give {A=1, B=2}. A test should cover a trailing "=x" line, a file with and without a final newline, and an empty file.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole file as UTF-8 text and turns each key=value line into a HashMap entry, with the
  * key and value trimmed. Lines are split on \n only, and trimming strips a trailing \r, so "A =
- * 1\r" gives key A and value 1. Inside the loop, a line with no '=' or with '=' first is skipped,
- * and the text after the last newline is parsed as a final line. Later duplicate keys overwrite
+ * 1\r" gives key A and value 1. Every line, including the text after the last newline, is skipped
+ * when it has no '=' or has '=' first. Later duplicate keys overwrite
  * earlier ones.
  */
 package com.seltavo.tool.util;
@@ -38,23 +38,23 @@
         String key = "";
         String value = "";
         int sit = config.indexOf("\n");
-        while (sit != -1) {
-            // The line runs to the first newline, and config then moves past the line plus its
-            // newline, so each pass uses up exactly one line.
-            line = config.substring(0, config.indexOf("\n"));
+        while (config.length() > 0) {
+            // The line runs to the first newline, or to the end of the text when no newline is
+            // left, and config then moves past the line plus its newline, so each pass uses up
+            // exactly one line and the last line follows the same rules as the others.
+            if (sit == -1) {
+                line = config;
+                config = "";
+            } else {
+                line = config.substring(0, sit);
+                config = config.substring(sit + 1, config.length());
+            }
             if (line.indexOf("=") > 0) {
                 key = line.substring(0, line.indexOf("="));
                 value = line.substring(line.indexOf("=") + 1, line.length());
                 Propertys.put(key.trim(), value.trim());
             }
-            config = config.substring(line.length() + 1, config.length());
             sit = config.indexOf("\n");
-        }
-        //最后一行
-        if (config.indexOf("=") != -1) {
-            key = config.substring(0, config.indexOf("="));
-            value = config.substring(config.indexOf("=") + 1, config.length());
-            Propertys.put(key.trim(), value.trim());
         }
 
 } catch (IOException e) {
